The phone login test only covers a code request that fails because the reply cannot be read. Nothing checks what happens when the server reads the request and refuses it with an error code and message. That is the more common real failure, such as an unknown number. The test also never shows that the login button starts disabled before a code is typed, or that a refused login leaves the page usable for a retry. Add these checks so that a regression in how the page locks and unlocks its controls fails the suite.

The single test method, smsCodeLogsInAndOpensHome, walks the page through four server answers. The first code request gets plain text, which the app cannot parse, so it toasts 数据异常 and gives the send button back. The second request succeeds and opens the code field. Then a mobileLogin refusal with error code 2 is toasted by its codemsg. Finally the login succeeds and the home page opens. Between those steps it asserts on login_send_tv and login_code, and on login_btn only once, after a code has been typed.

This leaves three gaps. First, the comment "Typing a code enables the login button" implies the button was disabled before, but nothing asserts that. If the button were always enabled, the test would still pass. Second, after the refused login the test only checks the toast and that currentTag() is still LOGIN. It does not check that the code field and login button are still usable. The retry works today, but a change that greys out the field after an error would only show up as an odd failure on the next tap, not as a clear assertion. Third, and most important, the code request never meets a well-formed error reply. The unreadable reply and a refused request go through different branches: one fails before any field is read, the other is parsed and rejected by its code. Only the first is covered.

For the third gap I want a separate test method rather than a fifth step in the existing flow. The existing method already depends on the order of the replies. Its header says each reply is set before the tap it serves, and inserting another sendLoginCode answer in the middle would make that sequence harder to follow. A fresh method starts from startApp(LOGIN) with one reply set up front. That reads on its own, and if it fails, the name of the failing method says which path broke.

The new method uses replyError("sendLoginCode", 2, "手机号未注册"). I keep error code 2 because the existing test already shows that code 2 on a reply is shown by its codemsg as a toast. I do not want to rely on other codes behaving the same way. The method types 13812345678, taps login_send_tv and checks the mobile sent, just as the good-send step does. Then it waits for the toast. No code was sent, so it asserts that login_code and login_btn stay disabled and that the page is still LOGIN. I leave the send button out of this case. The existing lines only show that it comes back after an unreadable reply, and I do not want to pin down behaviour I have not confirmed for a refused one.

Here are the new expectations with concrete values. In the existing flow, right after the good send, the code field is enabled and empty. The new assertion expects login_btn.isEnabled() to be false there. After typing 1234, the existing assertion expects true. After the refused login with 验证码错误, the new lines expect login_code and login_btn both to be true. That matches the following comment, which says the same tap then succeeds once the reply is replaced. In the new method, the reply body carries error code 2 and codemsg 手机号未注册. The latest toast becomes 手机号未注册 and both controls stay false.

None of these checks loosens what is there. Every existing assertion stays in place and in the same order. The new assertions sit between steps the test already performs, so they add no extra taps or replies that could shift which reply serves which tap.

The file header describes a single run through four answers, so it needs a sentence about the second test. The class javadoc lists what the class covers, so it gains a mention of the refused code request. Otherwise both comments would undersell the file. The names the other test infrastructure relies on, such as server, replyError, reply, sent, tap, type, view, waitFor and currentTag, are used exactly as the existing method uses them. No new imports are needed, since assertFalse, assertEquals and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login page through four server answers in order: an unreadable code reply, a good
  * one, a refused login and an accepted one. Each reply is set before the tap it serves. Between
- * steps the test checks whether the send button, code field and login button are enabled.
+ * steps the test checks whether the send button, code field and login button are enabled. A second
+ * test has the server refuse the code request itself and checks that the page stays locked.
  */
 package com.beltavik.miliaoliao.module.login;
 
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** B3: phone + SMS login: send the code, a refused code is toasted, the right one logs in and opens home. */
+/**
+ * B3: phone + SMS login: send the code, a refused code is toasted, the right one logs in and opens home.
+ * A refused code request is toasted too and leaves the code field and login button disabled.
+ */
 public class PhoneLoginTest extends AccountTestBase {
 
     private static final FragmentTag LOGIN = FragmentTag.LOGIN_FRAGMENT;
@@ -48,6 +52,8 @@
         // After a good send the send button stays disabled, unlike after the unreadable reply.
         assertFalse(view(LOGIN, R.id.login_send_tv).isEnabled());
 
+        // Without a code the login button stays disabled even though the code field is open.
+        assertFalse(view(LOGIN, R.id.login_btn).isEnabled());
         type(LOGIN, R.id.login_code, "1234");
         // Typing a code enables the login button.
         assertTrue(view(LOGIN, R.id.login_btn).isEnabled());
@@ -59,6 +65,9 @@
         // the login page.
         waitFor("error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LOGIN, currentTag());
+        // The refused code leaves the code field and login button usable, so the user can retry.
+        assertTrue(view(LOGIN, R.id.login_code).isEnabled());
+        assertTrue(view(LOGIN, R.id.login_btn).isEnabled());
 
         // Replacing the mobileLogin reply with a user record makes the same tap succeed. Its
         // userid 9 and imId im9 are what the account manager must then hold.
@@ -68,4 +77,20 @@
         assertEquals(9, AccountManager.getInstance(app).getUserId());
         assertEquals("im9", AccountManager.getImId(app));
     }
+
+    @Test
+    public void refusedCodeRequestIsToastedAndKeepsCodeFieldDisabled() throws Exception {
+        // Unlike the unreadable text above, this reply is read fine but refused by its error code.
+        replyError("sendLoginCode", 2, "手机号未注册");
+        startApp(LOGIN);
+        type(LOGIN, R.id.login_user_name, "13812345678");
+
+        tap(LOGIN, R.id.login_send_tv);
+        assertEquals("13812345678", sent("sendLoginCode").getString("mobile"));
+        waitFor("refused code toast", () -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // No code was sent, so the code field and login button stay disabled and the page stays.
+        assertFalse(view(LOGIN, R.id.login_code).isEnabled());
+        assertFalse(view(LOGIN, R.id.login_btn).isEnabled());
+        assertEquals(LOGIN, currentTag());
+    }
 }
